The short-read test in DataFilesTest can only split its input stream at one offset, so it only proves that a name survives a single interrupted read. Chunked streams can stop several times inside one record, and that case is never exercised. The helper should accept several cut points, with a bullet case that uses them.

The `cut` helper builds a `SequenceInputStream` from exactly two `ByteArrayInputStream` pieces, split at one offset `n`. Because the sequence serves each read from one piece only, a read that spans `n` returns just the bytes up to it. That shows the loader does not give up after one short read. It does not show that the loader keeps reading until the field is complete. A loader that retried exactly once would still pass `cut(b, 8)`, because the second read gets the rest of the name in one go.

I want `cut` to take any number of ascending offsets and produce one piece per gap. A varargs `int...` parameter keeps every existing call (`cut(b, 8)`, `cut(b, 6)`) compiling and behaving exactly as now. The pieces are collected in a `Vector` so `SequenceInputStream` can take its `Enumeration`, which is the standard way to chain more than two streams. I considered nesting two-stream sequences, but the loop is clearer and scales to any count. The file already spells its stream classes from `java.io` out in full, so I do the same for `java.util.Vector` and add no import.

For `cut(b, 8)`, the pieces are still [0,8) and [8,end), as today. For the new call `cut(b, 6, 10)` on the bullet record, the pieces are [0,6), [6,10) and [10,end). The name bytes sit at offsets 5 to 12, so reading them takes three reads that return 1, 4 and 3 bytes. The assertions are the same as for the single cut: the name is "bullet01" and the damage is 7. The damage is the last field, so it only comes out as 7 if every field after the name stayed aligned. I place the new case before `b.reset()` so it reuses the same written bytes. It reloads the table, which `loadBullets` probably overwrites, as the boss case later in the test already relies on for its own table.

The offsets must be ascending and no larger than the data length; otherwise `ByteArrayInputStream` gets a negative length. The helper's comment says so. The test's doc comment and the helper's comment currently speak of a single stopping point, so both are updated to cover one or more.

@@ -94,16 +94,22 @@
             assertNull(TABLES[i][1], table(i));
     }
 
-    /** A stream over the bytes whose reads stop at byte n, as a chunked stream's may. */
-    private static java.io.DataInputStream cut(java.io.ByteArrayOutputStream b, int n) {
+    /** A stream over the bytes whose reads stop at each byte in n, as a chunked stream's may. */
+    private static java.io.DataInputStream cut(java.io.ByteArrayOutputStream b, int... n) {
         byte[] a = b.toByteArray();
-        // SequenceInputStream serves a read from one stream at a time, so a read that spans byte n
-        // returns only the bytes up to it.
-        return new java.io.DataInputStream(new java.io.SequenceInputStream(
-                new java.io.ByteArrayInputStream(a, 0, n), new java.io.ByteArrayInputStream(a, n, a.length - n)));
+        // SequenceInputStream serves a read from one stream at a time, so a read that spans a cut
+        // returns only the bytes up to it. The cuts must be ascending and within the bytes.
+        java.util.Vector<java.io.InputStream> parts = new java.util.Vector<>();
+        int from = 0;
+        for (int to : n) {
+            parts.add(new java.io.ByteArrayInputStream(a, from, to - from));
+            from = to;
+        }
+        parts.add(new java.io.ByteArrayInputStream(a, from, a.length - from));
+        return new java.io.DataInputStream(new java.io.SequenceInputStream(parts.elements()));
     }
 
-    /** F2, F23: a read that stops inside a name still takes the whole name and the fields after it. */
+    /** F2, F23: reads that stop inside a name, once or more, still take the whole name and the fields after it. */
     @Test
     public void shortReadsKeepRecordsAligned() throws Exception {
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
@@ -121,6 +127,10 @@
         // Cutting at 8 stops the first read three bytes into the name. Reading damage 7 shows that
         // the loader finished the name and kept its place.
         BulletData.loadBullets(cut(b, 8));
+        assertEquals("bullet01", BulletData.get(0).getName());
+        assertEquals(7, BulletData.get(0).getDamage());
+        // Cutting at 6 and 10 splits the name over three reads of 1, 4 and 3 bytes.
+        BulletData.loadBullets(cut(b, 6, 10));
         assertEquals("bullet01", BulletData.get(0).getName());
         assertEquals(7, BulletData.get(0).getDamage());
         b.reset();
